In TollRouteInfo.equals, the start and end road lists are compared by two hand-copied blocks of almost identical loop code. The rules are: a null list on either side skips the check, sizes must agree, null entries pair only with null, and names are compared before the entries' own equals. They live in two places and can drift apart if one copy is changed and the other is not. The comparison should be stated once and applied to both lists. Every result equals gives today must stay exactly the same.

Today equals does its work in two phases. It first compares the scalar fields and the inherited startNum and info, returning false at the first mismatch. It then walks the road lists. The startRoads block and the endRoads block are the same code with the field name swapped. Each block first checks that both the other object's list and this object's list are non-null. It then returns false if the sizes differ. Finally it walks index by index, pairing the other object's entry (poi1) with this object's entry (poi2).

Inside the loop the rule is dense. When both entries are null the index is accepted. When exactly one is null the method returns false. When both are present, poi1.name must equal poi2.name, and then poi1.equals(poi2) must hold. The endRoads block repeats this word for word; only its comment differs, "Same rules as startRoads." That comment admits the duplication without removing it.

This is a maintenance hazard. Suppose someone later changes how entries are matched, for example how null names are handled or whether the name check stays. They have to remember to change both loops the same way. If only one is changed, the two lists quietly follow different rules. Nothing in the code would flag that, because equals would still compile and still return a boolean.

My plan is one private static helper, roadListsMatch, that takes the other object's list first and this object's list second. It returns true when either list is null. It returns false on a size mismatch. Otherwise it runs the same per-index loop and returns true if no pair fails. The tail of equals then becomes a single return of the helper applied to startRoads and joined with && to the helper applied to endRoads.

The && keeps the present order. The start lists are checked first, and the end lists are reached only if the start lists match. That is the same short-circuit the two sequential early-return blocks give today. Nothing observable could depend on that order anyway, apart from which name comparisons and RouteNamedPoi.equals calls run.

I am careful to keep the argument order: the other object's list first, this object's list second. The present code calls poi1.name.equals(poi2.name) and poi1.equals(poi2), where poi1 comes from other. RouteNamedPoi.equals lives elsewhere and may well be symmetric, but I would rather not lean on that. Keeping the receiver the same means the helper calls exactly the same methods on exactly the same objects as the inline loops do now.

The null-list rule also has to survive exactly. Today the block runs only when other.startRoads != null && startRoads != null. The helper turns that around: when theirs == null || ours == null it returns true. By De Morgan this is the same condition, so a null list on either side still counts as a pass for that list rather than a mismatch. That asymmetry, where a null list equals any list, is arguably odd. Changing it is not what this task asks for, so the helper keeps it and its comment says so plainly.

I considered a second approach that the code itself hints at. The scalar checks and the list checks could both be folded into a larger helper, or the list checks could be delegated to ArrayList.equals. The second would change behaviour. ArrayList.equals treats a null list differently, and it calls element equals without first comparing names, which would also bring name-check failures into play differently. The first would mix a refactor of the scalar comparisons into a change that only needs to remove the duplicated loop. A small helper, scoped to the rule that is actually written twice, is the least surprising shape.

Two concrete cases show the new lines agree with the old. In the first, this.startRoads is null and other.startRoads holds one RouteNamedPoi named "A". The present code skips the startRoads block because of the null guard. The helper returns true at its null check, so the && moves on to endRoads as before. In the second, both startRoads lists are non-null with sizes 2 and 1. The present code returns false at the size check. The helper returns false at the same check, and the && stops before endRoads is ever touched, just as the early return did.

A third case covers the entry rule. Suppose both endRoads lists are [null, X] and [null, Y], where X and Y are non-null entries. Index 0 passes because both entries are null. At index 1, if X.name differs from Y.name, the present loop returns false, and so does the helper. If the names agree but X.equals(Y) is false, both return false. If both checks pass, both fall through and end up returning true.

A few things stay as they are. The scalar comparisons ahead of the list checks, hashCode, the field declarations and the class header all keep their text. The class header still reads correctly, since equals still compares the start and end road lists entry by entry after the scalar fields. The per-entry comment about names being compared first moves into the helper with the loop. The block comment about null lists moves into the helper's doc comment, widened to describe both lists. Nothing that touches sideRoads changes; it was never part of equals, and that is unchanged. The helper is private and static, so no caller's view of the class changes. Code that builds routes with new TollRouteInfo() and fills startRoads and endRoads gets the same equality results.

For tests, I would pin each branch of the list rule on both lists separately, so that a future divergence shows up at once. That means a null list on either side counting as equal, a size mismatch giving false, and null against null at an index passing. It also means null against non-null failing, a name mismatch failing, and equal names with unequal entries failing. A test where startRoads match and endRoads differ would confirm that the && still reaches endRoads. A test where startRoads differ would confirm the overall result is false whatever endRoads hold. Running the same cases before and after the refactor should give identical booleans.

@@ -77,47 +77,41 @@
             }
 
 
-            // A road list is compared only when both sides are non-null, so a null list on either
-            // side skips its check.
-            if (other.startRoads != null && startRoads != null) {
-                if (other.startRoads.size() != startRoads.size()) {
-                    return false;
-                }
-                for (int i = 0; i < other.startRoads.size(); i++) {
-                    RouteNamedPoi poi1 = other.startRoads.get(i);
-                    RouteNamedPoi poi2 = startRoads.get(i);
-                    // Two null entries at the same index match, but a null paired with a non-null
-                    // entry does not.
-                    if (poi1 != null || poi2 != null) {
-                        // Names are compared first, then the entries' own equals decides.
-                        if (poi1 == null || poi2 == null || !poi1.name.equals(poi2.name) || !poi1.equals(poi2)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-
-            // Same rules as startRoads.
-            if (other.endRoads != null && endRoads != null) {
-                if (other.endRoads.size() != endRoads.size()) {
-                    return false;
-                }
-                for (int i = 0; i < other.endRoads.size(); i++) {
-                    RouteNamedPoi poi1 = other.endRoads.get(i);
-                    RouteNamedPoi poi2 = endRoads.get(i);
-                    if (poi1 != null || poi2 != null) {
-                        if (poi1 == null || poi2 == null || !poi1.name.equals(poi2.name) || !poi1.equals(poi2)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-
-            return true;
+            // The start and end road lists follow the same rules; startRoads is checked first.
+            return roadListsMatch(other.startRoads, startRoads)
+                    && roadListsMatch(other.endRoads, endRoads);
         }
 
         // Reached only when o is null or not a TollRouteInfo.
         return super.equals(o);
+    }
+
+    /**
+     * Compares two road lists under the rules equals applies to startRoads and endRoads. A list
+     * is compared only when both sides are non-null, so a null list on either side counts as a
+     * match. Otherwise the sizes must agree, and entries are paired by index with the entry from
+     * theirs first.
+     */
+    private static boolean roadListsMatch(ArrayList<RouteNamedPoi> theirs, ArrayList<RouteNamedPoi> ours) {
+        if (theirs == null || ours == null) {
+            return true;
+        }
+        if (theirs.size() != ours.size()) {
+            return false;
+        }
+        for (int i = 0; i < theirs.size(); i++) {
+            RouteNamedPoi poi1 = theirs.get(i);
+            RouteNamedPoi poi2 = ours.get(i);
+            // Two null entries at the same index match, but a null paired with a non-null
+            // entry does not.
+            if (poi1 != null || poi2 != null) {
+                // Names are compared first, then the entries' own equals decides.
+                if (poi1 == null || poi2 == null || !poi1.name.equals(poi2.name) || !poi1.equals(poi2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
